The people-list check assumes person 102 is always among the loaded rows. If that person is missing, the scan runs past the last row and the test dies on an index or cast error with no useful message. It also reads the started intent without clearing older ones, unlike the other tests. The check should stop at the end of the list and fail with a clear message, and the intent should come from the row click.

In the people-list test, the position of person 102 comes from an open-ended while loop. It starts `bruno` at 0 and keeps incrementing while `((PeopleAdapter.Row) list.getAdapter().getItem(bruno)).personID != 102`. The comment admits it relies on that person being in the loaded rows, and nothing checks that. If the stand-in returns three rows and none is 102, the loop reaches `getItem(3)`, which probably throws an index exception from the adapter. If a row is not a `PeopleAdapter.Row`, the cast throws instead. Either way the test fails, but the report says nothing about the real cause, which is that person 102 is absent. When 102 sits at position 1, the loop stops at 1 and all is well, so the weakness only shows when something is already wrong. That is exactly when a clear failure matters.

The second weakness is right next to it. After `list.performItemClick`, the test takes `shadowOf(people).getNextStartedActivity()` straight away. Most other places in this file that read a started intent drain the queue first, through `tap`, `clickStarts` or an explicit `drain`, because loading a screen may already have started something. Without that, the intent compared against `PersonActivity` could be a stale one from loading rather than the one the row click started.

I want a bounded search that fails with an assertion message, and I want to put it in a small helper beside the other helpers rather than inline a for loop with a sentinel and an `assertTrue`. The helper walks the adapter from 0 to `getCount()` and returns the first position whose item is a `PeopleAdapter.Row` with the wanted `personID`. If none matches, it throws an `AssertionError` naming the person and the row count. I use `AssertionError` so that no new import is needed; JUnit reports it as an ordinary failure. Checking `instanceof` before the cast means a non-person row is skipped rather than crashing the scan. Inlining `drain(people)` before the click, instead of routing through `tap`, keeps the test's shape, because `tap` takes an `Activity` and a `ListView` just as here, but the position is computed, not fixed. I could call `tap(people, list, bruno)`, but an explicit drain keeps the click visible and matches how the other tests read.

With the new lines, a list of three rows without 102 fails with "No row for personID 102 among 3 rows" instead of an index exception. A list with 102 at position 1 still gives position 1, the click still goes to that row, and the same assertions on the component and on `personID` 102 follow, so no check is loosened. The existing `waitFor(shows(people, "Bruno Lima"))` still guards that rows have loaded before the search.

Nothing else changes. The profile half of the test, the other tests and the existing helpers stay as they are. The intent is now guaranteed to be the one the click produced, which makes the `PersonActivity` assertion mean what it says.

@@ -338,11 +338,11 @@
         Activity people = open(NetworkingActivity.class, null);
         waitFor(shows(people, "Bruno Lima"));
         ListView list = (ListView) people.findViewById(R.id.listView);
-        int bruno = 0;
-        // Scans for person 102, relying on that person being in the loaded rows.
-        while (((PeopleAdapter.Row) list.getAdapter().getItem(bruno)).personID != 102) {
-            bruno++;
-        }
+        // Finds person 102 among the loaded rows; the test fails with a message if that person is
+        // missing rather than running past the end of the list.
+        int bruno = rowOf(list, 102);
+        // Clears older intents so that the next one taken is the one the row click starts.
+        drain(people);
         list.performItemClick(null, bruno, bruno);
         Intent person = shadowOf(people).getNextStartedActivity();
         assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
@@ -480,6 +480,19 @@
         return dialog;
     }
 
+    /** The position of the person's row in the list, failing if no loaded row has that personID. */
+    private static int rowOf(ListView list, int personID) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Rows that are not people are skipped rather than cast.
+            if (item instanceof PeopleAdapter.Row && ((PeopleAdapter.Row) item).personID == personID) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for personID " + personID + " among " + adapter.getCount() + " rows");
+    }
+
     private static List<String> titles(ListAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
